The bank details screen for an existing IIN only checks that the account number and IFSC code are not empty before sending them to the server. Anything else gets through: a stray space, a lower-case IFSC code, a five-digit account number, letters in the account number, or an IFSC code of the wrong length. The user then waits for a server failure, or saves bad bank data.

The screen should reject such values on the spot with a clear message naming what is wrong. A value the user typed in a slightly different form, such as lower case or with extra spaces, should be accepted and sent in its standard form.

Today `validation()` runs six checks in order. The first four read the IIN number, investor name, holding nature and bank name, which are filled from cached data. The last two read the two edit texts and compare their text with an empty string using `equalsIgnoreCase("")`. Nothing else is checked. `apiSaveIinData` then copies `accountNoEdittext.getText().toString()` and `ifscCodeEdittext.getText().toString()` into the request exactly as typed. The bank fields are the only user input on this screen, so they are the only place where a typing mistake reaches the server, and they get the least checking.

Both fields have weaknesses. A value made only of spaces is not equal to "", so it passes the emptiness check and is sent. A trailing space picked up from a paste or the keyboard is sent along with the number. An IFSC code typed in lower case is sent in lower case. No length or character rule is applied to either field. When the server rejects such a value, the user sees the server's reason text, or "Something went wrong" if there is none, in the failure popup. When it does not reject it, the wrong bank details are stored.

The change I want is a format check for the two typed values plus light normalisation. An IFSC code has a fixed shape: eleven characters, four letters, a literal zero, then six letters or digits. I express this as `^[A-Z]{4}0[A-Z0-9]{6}$`. For account numbers I accept digits only, 9 to 18 of them, as `^[0-9]{9,18}$`. That range covers the usual account lengths without trying to encode each bank's own rule. Both patterns go in private static final constants next to `TAG`, with a short comment each, so the rule can be found and adjusted in one place.

Normalisation is where I need to be careful. The value that gets validated must be exactly the value that gets sent. Otherwise a field could pass the check and still go out with a space in it. So I add two small private helpers. `getEnteredAccountNo()` returns the trimmed text. `getEnteredIfscCode()` returns the trimmed text upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device language with unusual casing rules cannot turn an "i" into a dotted capital that the pattern then rejects. That needs `java.util.Locale` imported. `validation()` and `apiSaveIinData` both call these helpers instead of reading the edit texts directly.

I could instead filter input as it is typed, with an all-caps filter or a digits-only input type on the edit texts. The layout probably already sets some attributes on those fields, though. Replacing their filters from code could quietly drop a length limit declared there, and a filter still would not stop a pasted space from reaching the request. Checking at submit time fits how this screen already works: `validation()` stops at the first problem and shows a toast through `Utils.showAToast`. The new checks follow that same style, so users see the same kind of feedback they see now for an empty field.

The order of checks matters because only the first problem is reported. I keep the four cached-data checks first, unchanged. Then come the account number empty check, the account number format check, the IFSC empty check and the IFSC format check. The empty checks keep their existing toast texts, so a blank field still shows "Please enter account no." or "Please enter IFSC code". The only difference is that a field containing only spaces now counts as blank. The format toasts are new: "Account no. should contain 9 to 18 digits only" and "Please enter a valid IFSC code, e.g. ABCD0123456".

Take account "12345 " and IFSC "abcd0123456". Today both fields are non-empty, `validation()` returns true, and the request carries "12345 " and "abcd0123456". With the change, the account number trims to "12345". That is not empty, but five digits do not match the pattern, so the account toast appears, `validation()` returns false and nothing is sent.

Now take account "001234567890" and IFSC " abcd0001234". Today the request carries the IFSC code with its leading space and in lower case. With the change, the account number stays "001234567890": twelve digits, leading zeros kept as typed, so it matches. The IFSC code becomes "ABCD0001234", which matches, so the request carries "001234567890" and "ABCD0001234".

There are a few edge cases. Data prefilled from the cached IIN detail response goes through the same checks when the user presses Update. If the server holds a malformed account number or IFSC code, the user is now asked to correct it before the update is sent. That is the point of the Update path. The Save/Reset versus Update choice in `setData` still looks at the raw prefilled text, and I leave it as it is because it only decides which buttons show. The Reset button never calls `validation()`, so it still clears the fields and closes the screen. `validation()` still returns true if a check throws, because its catch only logs. In `apiSaveIinData`, the two helper calls sit inside the existing inner try, so a failure there still behaves as it does today.

Some comments have to change with the code. The javadoc on `validation()` says the method stops at the first empty field and returns true when all six are filled. It now stops at the first empty or malformed value, and returns true only when the typed values also have the right format. The comment inside the method says the last two checks read what the user typed; now the last four do. In `apiSaveIinData`, the comment that the two bank values are the only ones taken from user input stays true, but I add that they are sent trimmed and, for the IFSC code, upper-cased.

Nothing a caller relies on changes. `IINActivity` only starts this activity with an intent. `validation()` and `showSaveIinDataPopup` keep their signatures, and the new helpers and constants are private. The request keeps the same fields and types, so the server protocol is untouched. Only the content is cleaner: no surrounding spaces, and an upper-case IFSC code.

A test should pin down the boundaries. Account numbers of 8, 9, 18 and 19 digits should be rejected, accepted, accepted and rejected. An account number with a letter or an inner space should be rejected. For IFSC codes: "ABCD0123456" is accepted, and so is its lower-case form with spaces around it. "ABCD1123456", with no zero in the fifth place, is rejected, as are ten- and twelve-character codes. A field holding only spaces should produce the "Please enter" toast rather than the format toast. The test should also check that the request built after a passing validation carries the normalised values, not the raw text.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +53,15 @@
  */
 public class RegisterExistingIIN extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RegisterExistingIIN.class.getSimpleName();
+    /**
+     * IFSC codes are eleven characters: four letters, a zero, then six letters or digits. Checked
+     * against the trimmed, upper-cased value the user typed.
+     */
+    private static final String IFSC_CODE_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    /**
+     * Account numbers are accepted as 9 to 18 digits, with no spaces or other characters.
+     */
+    private static final String ACCOUNT_NO_PATTERN = "^[0-9]{9,18}$";
     /**
      * Set by onBackPressed and read in onPause. While it is false, every pause of this screen
      * marks the app as backgrounded.
@@ -372,9 +382,10 @@
                 saveIINDataRequest.setJh2Pan(MFApplication.getInstance()
                         .getGetIinDetailMainResponse().getResponseObject().getJh2Pan());
                 // These two values are the only ones taken from user input; the rest come from
-                // cached data.
-                saveIINDataRequest.setAccountNo(accountNoEdittext.getText().toString());
-                saveIINDataRequest.setIfscCode(ifscCodeEdittext.getText().toString());
+                // cached data. They are sent exactly as validated: trimmed, and the IFSC code
+                // upper-cased.
+                saveIINDataRequest.setAccountNo(getEnteredAccountNo());
+                saveIINDataRequest.setIfscCode(getEnteredIfscCode());
                 saveIINDataRequest.setInvestorName(MFApplication.getInstance()
                         .getGetIinDetailMainResponse().getResponseObject().getInvestorName());
                 saveIINDataRequest.setIin(MFApplication.getInstance()
@@ -511,14 +522,14 @@
     }
 
     /**
-     * Checks the fields in order, stops at the first empty one with a toast, and returns false. It
-     * returns true when all six are filled, and also when a check throws, since the exception is
-     * only logged.
+     * Checks the fields in order, stops at the first empty or malformed one with a toast, and
+     * returns false. It returns true when all six are filled and the account number and IFSC code
+     * match their formats, and also when a check throws, since the exception is only logged.
      */
     public boolean validation() {
         try {
-            // The first four checks read values filled from cached data; the last two read what
-            // the user typed.
+            // The first four checks read values filled from cached data; the last four read what
+            // the user typed, trimmed, first for emptiness and then for format.
             if (iinNumber_value.getText().toString().equalsIgnoreCase("")) {
                 Utils.showAToast(this, "IIN number not found");
                 return false;
@@ -531,16 +542,38 @@
             } else if (bank_name.getText().toString().equalsIgnoreCase("")) {
                 Utils.showAToast(this, "Bank Name not found");
                 return false;
-            } else if (accountNoEdittext.getText().toString().equalsIgnoreCase("")) {
+            } else if (getEnteredAccountNo().equalsIgnoreCase("")) {
                 Utils.showAToast(this, "Please enter account no.");
                 return false;
-            } else if (ifscCodeEdittext.getText().toString().equalsIgnoreCase("")) {
+            } else if (!getEnteredAccountNo().matches(ACCOUNT_NO_PATTERN)) {
+                Utils.showAToast(this, "Account no. should contain 9 to 18 digits only");
+                return false;
+            } else if (getEnteredIfscCode().equalsIgnoreCase("")) {
                 Utils.showAToast(this, "Please enter IFSC code");
                 return false;
+            } else if (!getEnteredIfscCode().matches(IFSC_CODE_PATTERN)) {
+                Utils.showAToast(this, "Please enter a valid IFSC code, e.g. ABCD0123456");
+                return false;
             }
         } catch (Exception e) {
             AppLog.e(TAG, "validation: ", e);
         }
         return true;
     }
+
+    /**
+     * Account number as typed, with surrounding spaces removed. This is both the value validated
+     * and the value sent to the server.
+     */
+    private String getEnteredAccountNo() {
+        return accountNoEdittext.getText().toString().trim();
+    }
+
+    /**
+     * IFSC code as typed, trimmed and upper-cased, so " abcd0123456" is checked and sent as
+     * "ABCD0123456".
+     */
+    private String getEnteredIfscCode() {
+        return ifscCodeEdittext.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
